The password change screen always lets the user press submit, even while the old password, new password or confirmation field is still empty. The press only produces an error toast afterwards, so the form gives no hint up front that it is incomplete. Submit should be available only once all three fields hold real text. Whitespace-only input should count as empty, matching how the form already validates. It should update live as the user types or clears a field, so the button state always reflects whether the form can be sent.

Today the submit button is wired once in initEvent with a click listener that hides the keyboard, runs checkNull, and calls submitPwdData only if that returns true. Nothing else touches the button, so it stays enabled for the whole life of the screen. The only feedback about an unfinished form comes after the press, as a toast from checkNull. With an empty old password or new password the toast is error_account_no_pwd, and with an empty confirmation it is error_account_no_repwd. The user has to guess which field is meant, because the first two cases share one message.

What I want is the usual form behaviour. The button is disabled while any of the three fields is blank and becomes enabled as soon as all three contain text. The natural hook is a TextWatcher on each EditText. One watcher instance can serve all three fields, since it does not care which field changed; it just re-evaluates the whole form in afterTextChanged. The other two callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports.

The evaluation goes into a small private helper. It reads the three fields, trims them exactly as checkNull and submitPwdData do, tests them with StrUtil.isNotEmpty, and passes the combined result to buttonSubmit.setEnabled. Using the same trim-and-test keeps the rule consistent with validation. A field holding only spaces counts as empty for the button, just as it does in checkNull. The helper also runs once right after the watchers are attached, so the button starts in the correct state. On a fresh screen all fields are empty, so it starts disabled.

I considered folding the whole of checkNull into the button state, including the match test and the six-character length test. I decided against it. A mismatch or a wrong length needs an explanation, and the existing toasts, insurance_pwd_change_err1 and error_account_diff_pwd, are that explanation. A silently greyed-out button would hide why the form is refused. So only emptiness, which is self-evident, drives the button. The other rules keep their toast on press. I also leave checkNull's empty checks in place. They cost nothing, and they keep checkNull correct on its own if something ever calls it with the button disabled.

Placement matters in initEvent. The watchers must be attached after the click listener is set and before the focus and keyboard code. All three EditText fields and buttonSubmit are already found in initView, which onCreate runs first, so they are non-null here. The header comment describing the submit flow needs one more sentence saying the button stays disabled until all three fields hold text. Otherwise it describes a press that can no longer happen on an empty form.

Take old "123456", new "654321" and an empty confirmation. Under the present lines the button is enabled, and pressing it shows error_account_no_repwd. Under the new lines the button is disabled and nothing happens until a confirmation is typed. With old "123456", new "12345" and confirm "12345", every field has text, so the button is enabled in both versions. The press still reaches the length check and shows insurance_pwd_change_err1, unchanged. A confirmation of three spaces trims to empty, so the button stays disabled.

Some things stay the same. Once a request is sent the fields keep their text, so the button stays enabled while the loading dialog is shown, exactly as before. After a failed request the user can retry without retyping. On success the activity finishes, so the button state no longer matters.

A Robolectric test can pin this down. Right after the activity is built, buttonSubmit.isEnabled() should be false. It should become true only after text is set into all three fields, and go back to false when any one of them is cleared or set to whitespace. Any existing test that clicks submit on an empty form probably has to fill the fields first, because a disabled button no longer reaches the listener through a normal click.

@@ -3,7 +3,8 @@
  * confirmation, then sends both passwords, encrypted by PasswordUtil.encryptByRSA, through
  * pwdChange with the id of the PersonInfoEntity passed in the Intent. onCreate runs initView,
  * initData and initEvent in that order, because the later steps use the views the first one finds.
- * A submit click hides the keyboard and runs checkNull, and only if that passes does it call
+ * The submit button stays disabled until all three fields hold text after trimming. A submit
+ * click hides the keyboard and runs checkNull, and only if that passes does it call
  * submitPwdData. The shared loadingDialog is shown before the request and hidden in either
  * callback. A reply of "OK" ends the activity with RESULT_OK, while a back press ends it with
  * RESULT_CANCELED.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +119,26 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Submit stays disabled until the old password, new password and confirmation all hold
+        // text, so an empty form cannot be sent.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        editTextOriginalPwd.addTextChangedListener(submitStateWatcher);
+        editTextPwd.addTextChangedListener(submitStateWatcher);
+        editTextPwdConfirm.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
         // 解决键盘问题
         editTextOriginalPwd.setFocusable(true);
         editTextOriginalPwd.setFocusableInTouchMode(true);
@@ -128,6 +151,17 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 100);
+    }
+
+    /**
+     * Enables the submit button only when all three fields contain text after trimming, the same
+     * way checkNull trims them. Mismatch and length errors are still reported by checkNull.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = StrUtil.isNotEmpty(editTextOriginalPwd.getText().toString().trim())
+                && StrUtil.isNotEmpty(editTextPwd.getText().toString().trim())
+                && StrUtil.isNotEmpty(editTextPwdConfirm.getText().toString().trim());
+        buttonSubmit.setEnabled(filled);
     }
 
     private void getIntentData() {
